When the db type list is filled and the current type is further down than the first screenful, the user sees the top of the list and has to scroll to find the type in use. Have the list bring the current type into view whenever its data is set.

setData stores flagsImagesUrl, swaps the contents of items and calls notifyDataSetChanged. Nothing there looks at which entry is the current db type, and the adapter never asks the list to move. The dialog fragment calls setData when its state becomes InitComplete, so the list probably goes straight from its initial content to the full set of types, positioned at the top. If the current type is far down, the user gets no hint of where it is.

The adapter is the right place for this, because setData already receives every LevelListItem, and a DbTypeListItem carries isCurrentDbType. Returning the position from setData would push the scrolling onto the dialog fragment, which today only passes dbTypes and flagsImagesUrl. Moving the current type to the front would change the order the caller chose. Instead I keep the RecyclerView that the adapter is attached to and call scrollToPosition on it after notifyDataSetChanged, so the signature of setData stays as it is. The reference must be cleared on detach, so that the adapter does not hold on to a view it no longer serves.

Suppose twelve types arrive, six fit on the screen and the current one is at index 9. Under the present lines the user sees indexes 0 to 5. Under the new lines currentPosition is 9 and scrollToPosition(9) brings that row into view. If no entry is current, or the data is empty, indexOfFirst gives -1 and no scroll is requested.

If setData runs before the adapter is attached, the reference is null and the data is still set, only without scrolling. A later setData scrolls again, even if the user has moved the list in the meantime; that seems acceptable, since the whole content has just been replaced. A test should pin down that a current type at index 9 ends up visible, that data without a current type requests no scroll, and that setData works on an adapter that is not attached or has been detached.

@@ -38,6 +38,10 @@
      * sets it.
      */
     private var flagsImagesUrl: String = ""
+    /**
+     * The list showing this adapter, or null while detached; setData scrolls it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -85,6 +89,22 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+
+        // Bring the current db type into view; the index is -1 when no item is current.
+        val currentPosition = items.indexOfFirst {
+            it is LevelListItem.DbTypeListItem && it.dbTypeItem.isCurrentDbType
+        }
+        if (currentPosition >= 0) attachedRecyclerView?.scrollToPosition(currentPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     private inner class ChangeDbTypeViewHolder(itemView: View) :
